A menu unit cannot manage its tabs one at a time. Registering a tab whose tag is already present appends a second entry with the same key, so a key no longer identifies one tab. Tabs also always land at the end, and the only removal is clearing everything. Units should be able to look up, remove and position a single tab, and get the key for a tag. Registering a tag again should replace the existing tab in its place. An out-of-range position should fail without changing anything. Units with distinct tags must keep their current keys and order.

The unit keeps its tabs in the private list `tabInfos`. `addTabInfo` writes a key onto the info, made of the menu id, an underscore and the tab tag, then appends the info and returns the key. Its comment says outright that there is no duplicate check. Apart from that, the class itself offers only `clearTabInfo`, which empties the list. So the key is handed back to the caller, but no method of the unit accepts it again.

The cause of the duplicate problem is that the key is treated as an identifier, while nothing keeps it unique. Take menu id 3 with the tabs "home" and "about". If the unit registers a new info tagged "home", the present code leaves three entries, with the keys "3_home", "3_about" and "3_home". Any code that resolves "3_home" then depends on whether it searches from the front or the back. That can happen easily if a unit registers its tabs again without calling `clearTabInfo` first.

The ordering gap has a similar origin. A unit that inherits two tabs and wants its own in front must reach into the live list through `tabInfoList` or `mTabInfo`, or clear the list and register everything again. Reaching into the list is worse than it looks, because the key is only written by `addTabInfo`. An info inserted directly has an unassigned `lateinit` key, and the first read of `tabKey` throws.

I therefore want all single-tab operations on the unit itself, and I want them all to work by key. The key format moves into one function, `tabKeyOf`, which builds the string with the same expression as today, so "home" in menu 3 still gives "3_home". A unit knows its tags and a host probably holds keys, so both sides can use the same lookup without building the string by hand.

For a repeated key, I choose replacement over rejection or over keeping the first info. Throwing would turn a harmless second registration into a crash. Ignoring the newer info would leave a stale name or bundle in the list. Replacement keeps the position the user already knows and lets the latest registration win. In the example above, the result is "3_home" followed by "3_about", where the first entry is the new info.

This is a visible change of behaviour for a unit that registers two different tabs under one tag, because only the later one survives. Those two tabs already share a key today, so I regard that as a mistake in the unit rather than a supported use. The account and settings menus both call `addTabInfo`, and it still has to be checked that neither reuses a tag within one unit. For distinct tags the append path is the same as before.

The order of steps inside `addTabInfo` matters because `tag` is mutable. Suppose an info is registered as "home", its tag is then set to "main", and it is registered again. If I searched before assigning the key, the list would still hold that instance under "3_home", nothing would match "3_main", and the same object would end up in the list twice. Assigning the key first makes the instance match itself, so it is replaced and appears once.

One more case follows from that. The retagged info may collide with another entry that already has "3_main". Now two entries match, and overwriting only the first would leave a duplicate behind. So I take the index of the first match, remove every match, and insert at that index. Nothing before the first match is removed, so the index is still valid afterwards, including when it equals the new size of the list.

For positioning, I add a separate method, `insertTabInfo`, instead of an overload of `addTabInfo`. The two treat a repeated key differently: adding keeps the old position, whereas inserting moves the tab to the requested one. I define the index as the final position of the tab. With "home" and "about" in menu 3, inserting "news" at 0 gives "3_news", "3_home", "3_about". Inserting "home" at 1 in the original pair gives "3_about", "3_home".

That definition also fixes the upper bound. The index may be at most the number of tabs that remain once the old entry is gone. In the two-tab example, inserting "home" at 2 is out of range, because only "about" remains, and the exception message reads "index: 2, size: 1". I count the remaining tabs and check the index before touching the key or the list, so a failed call leaves both as they were. The count excludes the info by identity as well, since a retagged instance does not carry its new key yet.

Matching a key needs care with the `lateinit` property. The list is handed out live, so an entry placed there directly may have no key, and a plain comparison with `tabKey` would throw during an unrelated lookup. An initialization check solves this, but Kotlin allows it only where the property is lexically accessible, which rules out calling it from the outer class. The check therefore belongs in `TabFragmentInfo` as `hasKey`, marked `internal` because it is a helper and not part of what units should use.

Removal returns the info it took out, or null when the key is unknown. This allows a unit to remove a tab and register it again later without building a new one. The info keeps its old key after removal, which is also how `clearTabInfo` behaves now, since it only empties the list. I considered copying the list in `tabInfoList` to prevent direct modification, but today's callers receive the live list and may rely on that, so I keep it and document the difference.

`tabInfoList` is open, so a subclass can return some other list. The new operations work on the list that `addTabInfo` fills, not on such an override, because adding already ignores the override too. I state this in the comment there. The comment on `tabKey` names `addTabInfo` as the only place of assignment, which stops being true, so it must change as well, and the header should mention the uniqueness of keys.

Tests should use a small unit with menu id 3. They should pin the key "3_home", the append order for distinct tags, and replacement in place with the newer instance. They should also cover the retagged instance, both alone and colliding with another tab. For `insertTabInfo`, I want the positions 0 and last, the move of an existing tab, and a rejected index that leaves list and key unchanged. Finally, a lookup should skip an entry without a key, and removing an unknown key should return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry of the parent center: subclasses give its title, icon and id, and
  * register tab fragments whose keys are built from that id. tabInfoList and mTabInfo both return
- * the same live list that addTabInfo fills. The hosting screen is held from onMainCreate until
- * onMainDestroy, and the other hooks do nothing unless overridden.
+ * the same live list that addTabInfo fills. Tabs registered through the unit are unique per key
+ * and can be looked up, positioned and removed one at a time. The hosting screen is held from
+ * onMainCreate until onMainDestroy, and the other hooks do nothing unless overridden.
  */
 package com.ralbetec.jalnoren.pc.core
 
@@ -20,6 +21,9 @@
 abstract class BaseMenuUnit(tag: String) : IMainLifecycle {
 
     var tag: String = tag
+    /**
+     * Tabs in display order. addTabInfo and insertTabInfo keep at most one entry per key.
+     */
     private val tabInfos = java.util.ArrayList<TabFragmentInfo<*>>()
     /**
      * Set only when the create-time context implements IParentCenterView, so it stays null
@@ -56,13 +60,72 @@
     abstract fun getMenuID(): Int
 
     /**
-     * The key is menu id, underscore, tab tag, e.g. menu 3 with tag "home" gives "3_home"; any
-     * earlier key on the info is overwritten, and the info is appended without a duplicate check.
+     * The key is menu id, underscore, tab tag, e.g. menu 3 with tag "home" gives "3_home".
+     */
+    fun tabKeyOf(tabTag: String): String {
+        return "" + getMenuID() + "_" + tabTag
+    }
+
+    /**
+     * Registers the info under the key of its tag; any earlier key on the info is overwritten.
+     * A tab that already has this key is replaced in its place, otherwise the info is appended.
+     *
+     * @return the key of the tab
      */
     fun addTabInfo(info: TabFragmentInfo<*>) : String {
-        info.tabKey = "" + getMenuID() + "_" + info.tag
-        tabInfos.add(info)
+        // Set the key before the lookup, so that an info added again after a change of its tag
+        // matches itself and does not end up in the list twice.
+        info.tabKey = tabKeyOf(info.tag)
+        val index = indexOfTabInfo(info.tabKey)
+        if (index < 0) {
+            tabInfos.add(info)
+        } else {
+            tabInfos.removeAll { it.hasKey(info.tabKey) }
+            tabInfos.add(index, info)
+        }
         return info.tabKey
+    }
+
+    /**
+     * Like addTabInfo, but the tab ends up at the given index. A tab that already has the key is
+     * removed first, so the index must not exceed the number of the other tabs.
+     *
+     * @return the key of the tab
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    fun insertTabInfo(index: Int, info: TabFragmentInfo<*>): String {
+        val key = tabKeyOf(info.tag)
+        val others = tabInfos.count { it !== info && !it.hasKey(key) }
+        if (index < 0 || index > others) {
+            throw IndexOutOfBoundsException("index: $index, size: $others")
+        }
+        info.tabKey = key
+        tabInfos.removeAll { it.hasKey(key) }
+        tabInfos.add(index, info)
+        return key
+    }
+
+    /**
+     * @return the position of the tab with this key, or -1 if there is none
+     */
+    fun indexOfTabInfo(tabKey: String): Int {
+        return tabInfos.indexOfFirst { it.hasKey(tabKey) }
+    }
+
+    /**
+     * @return the tab with this key, or null if there is none
+     */
+    fun findTabInfo(tabKey: String): TabFragmentInfo<*>? {
+        return tabInfos.firstOrNull { it.hasKey(tabKey) }
+    }
+
+    /**
+     * @return the removed tab, which keeps its key, or null if no tab has this key
+     */
+    fun removeTabInfo(tabKey: String): TabFragmentInfo<*>? {
+        val info = findTabInfo(tabKey) ?: return null
+        tabInfos.removeAll { it.hasKey(tabKey) }
+        return info
     }
 
     fun clearTabInfo(){
@@ -81,6 +144,10 @@
     open val isCheckable: Boolean
         get() = true
 
+    /**
+     * The live list. An info put into it directly gets no key, so register tabs with addTabInfo or
+     * insertTabInfo. Those and the lookups by key do not consult an override of this property.
+     */
     open val tabInfoList: ArrayList<TabFragmentInfo<*>>
         get() = tabInfos
 
@@ -121,7 +188,8 @@
 
     open class TabFragmentInfo<T : BaseFragment<*>?> {
         /**
-         * Assigned only by addTabInfo, so reading it before the info is added throws.
+         * Assigned only by addTabInfo and insertTabInfo, so reading it before the info is added
+         * throws. A later change of tag does not affect it until the info is added again.
          */
         lateinit var tabKey: String
         var tabName: String
@@ -142,6 +210,13 @@
             fragmentCls = cls
         }
 
+        /**
+         * Safe to call before a key is assigned; such an info matches no key.
+         */
+        internal fun hasKey(key: String): Boolean {
+            return this::tabKey.isInitialized && tabKey == key
+        }
+
         open fun getTabCustomView(): View? {
             return null
         }
